The receipt-record header's binding method spells out the paid and unpaid states as two near-identical blocks. They differ only in title color, three title strings and which summary fields are read. Every change to the header, such as a new column rule or a different null handling, has to be made twice, and the two halves can quietly drift apart.

Bind both states through one path, so that only what really differs per state is written down per state. Callers must see exactly what they see today for statuses 1 and 2, for a null summary, for the hidden customer column and for unknown statuses.

Today `bindSummary` branches on `status == 1` and `status == 2`, and each branch repeats the same shape. It colors `titleView1` and `titleView2`, sets their texts, and then colors and titles `titleView3` unless `hideCustomerColumn` is set. If the summary is non-null, it writes the formatted amount with a "¥" prefix into `valueView1`, the goods count into `valueView2` and, again guarded by the flag, the customer count into `valueView3`. The branches differ in only three things. Paid uses `R.color.color_00bc75` and unpaid uses `R.color.color_EE1B1B`. The three title literals use the 已支付 or the 待支付 prefix. Paid reads the `paid*` fields of `ReceiveSumModel` and unpaid reads the `unpaid*` fields.

That duplication is the real weakness here. The hide-column guard appears four times and the null check twice. A future change to either is easy to apply to one state and forget in the other. The numeric statuses 1 and 2 also appear as bare literals, and the callers pass them as `pageTab`, so the meaning lives only in the javadoc.

My plan is to name the two statuses as private constants and hold the three titles of each state in a small string array. `bindSummary` then leaves early for any status that is neither, picks the color and the title array once, and runs one shared sequence. A private `bindTitle` helper sets the color and the text on a title view, which removes the paired `setTextColor`/`setText` calls. The values are chosen with conditional expressions on a `paid` boolean, such as `paid ? summary.paidGoodsCount : summary.unpaidGoodsCount`.

I considered a helper that takes the three values as parameters. That would force me to declare parameter types for the count fields. `setText` is overloaded, so if those fields are probably strings a `CharSequence` parameter fits, but if they are ints the call resolves to the resource-id overload, and my choice would change which overload runs or stop compiling. A conditional expression keeps the operand type of the fields themselves, so the same `setText` overload as today is selected. This assumes that the paid and unpaid variants of each field share a type, which is probably so given how symmetrically they are used. The same holds for the argument to `ToolUtils.formatPrice`.

I also considered building the titles by concatenating a 已支付/待支付 prefix with a shared suffix. That saves a few characters, but it breaks plain-text search for the full title strings, and it assumes every future title follows the prefix pattern. Two explicit arrays keep each visible string intact and in one place. The constants stay private, so nothing outside the class can come to depend on them. Callers keep passing plain ints.

Behaviour for status values outside 1 and 2 must not change. Today neither branch matches and the method does nothing. The new early return for anything that is not `STATUS_PAID` or `STATUS_UNPAID` keeps that exactly, and no resource lookup happens before it. For a null summary, the old code set titles and colors but skipped every value. The new code does the title work and then returns when `summary == null`. That matches the old behaviour, and it is how callers pass `null` with `pageTab` to reset the titles before data arrives. I keep the comment about earlier values staying on screen beside that check, because it stays true.

The hidden-column case also has to hold. One caller calls `setHideCustomerCountColumn(true)` and then binds. Before and after, `titleView3` and `valueView3` are left untouched while the flag is set, because the same `!hideCustomerColumn` guard wraps both. The setter and `updateCol3Visibility` are not touched, so the visibility handling and the early return on an unchanged flag stay as they are.

One small difference is internal only. The color is now resolved once with `getResources().getColor(...)` instead of up to three times per call. It is the same resource, so the same int reaches every `setTextColor`. The order of calls also shifts slightly: each title view gets its color and then its text, where before both colors were set before both texts. No listener or layout pass depends on that order within a single synchronous call, so the rendered result is identical.

Take status 1 with a non-null summary and the column shown. Today the three titles become 已支付总金额, 已支付商品总数 and 已支付客户数 in color_00bc75. `valueView1` gets "¥" plus `formatPrice(summary.paidAmount)`, and the other two values get `paidGoodsCount` and `paidCustomerCount`. With the new code `paid` is true, `titles` is `PAID_TITLES` with those same three strings in that order, `titleColor` is color_00bc75, and the conditionals select the same three paid fields. The output is identical.

Now take status 2 with a null summary and the column hidden. Today only `titleView1` and `titleView2` change, to 待支付总金额 and 待支付商品总数 in color_EE1B1B. The third column and all values stay as they were. Under the new code `paid` is false and `titles` is `UNPAID_TITLES`. The guard skips `titleView3`, and the null check returns before any value is written. That is the same visible state.

Beyond the method body, I add the constants and arrays next to the other fields and the `bindTitle` helper next to `bindSummary`. I also update the javadoc to refer to the named statuses while still stating the plain values 1 and 2, because callers pass raw ints. No imports change: `TextView`, `R` and `ToolUtils` are already imported. The public signatures of `bindSummary` and `setHideCustomerCountColumn` stay exactly the same, so every existing call keeps compiling and behaving as before.

A test should pin down four things. Statuses 1 and 2 each give the right three titles, the right color on each title view, and the right field in each value view. A null summary changes titles but leaves previously bound values. With the customer column hidden, `titleView3` and `valueView3` keep their prior text. A status such as 0 or 3 leaves all six text views and their colors untouched. A test that binds status 1 data and then status 2 with a null summary would also confirm that the value views still show the paid figures while the titles switch to the unpaid wording.

@@ -21,6 +21,14 @@
  */
 
 public class ReceiveRecordHeadView extends LinearLayout {
+
+    /** Status value for the paid figures. */
+    private static final int STATUS_PAID = 1;
+    /** Status value for the unpaid figures. */
+    private static final int STATUS_UNPAID = 2;
+    /** Titles for the amount, goods count and customer count columns, in column order. */
+    private static final String[] PAID_TITLES = {"已支付总金额", "已支付商品总数", "已支付客户数"};
+    private static final String[] UNPAID_TITLES = {"待支付总金额", "待支付商品总数", "待支付客户数"};
 
     private LinearLayout col3Layout;
     TextView titleView1;
@@ -71,47 +79,38 @@
     }
 
     /**
-     * Status 1 selects the paid figures and 2 the unpaid ones, each with its own title color. Any
-     * other status leaves the view unchanged.
+     * Status 1 ({@link #STATUS_PAID}) selects the paid figures and 2 ({@link #STATUS_UNPAID}) the
+     * unpaid ones, each with its own title color. Any other status leaves the view unchanged.
      */
     public void bindSummary(ReceiveSumModel summary, int status) {
-        if (status == 1) {
-            titleView1.setTextColor(getResources().getColor(R.color.color_00bc75));
-            titleView2.setTextColor(getResources().getColor(R.color.color_00bc75));
-            titleView1.setText("已支付总金额");
-            titleView2.setText("已支付商品总数");
-            if (!hideCustomerColumn) {
-                titleView3.setTextColor(getResources().getColor(R.color.color_00bc75));
-                titleView3.setText("已支付客户数");
-            }
+        if (status != STATUS_PAID && status != STATUS_UNPAID) {
+            return;
+        }
+        boolean paid = status == STATUS_PAID;
+        int titleColor = getResources().getColor(paid ? R.color.color_00bc75 : R.color.color_EE1B1B);
+        String[] titles = paid ? PAID_TITLES : UNPAID_TITLES;
+        bindTitle(titleView1, titleColor, titles[0]);
+        bindTitle(titleView2, titleColor, titles[1]);
+        if (!hideCustomerColumn) {
+            bindTitle(titleView3, titleColor, titles[2]);
+        }
 
-            // A null summary updates only titles and colors, leaving earlier values on screen.
-            if (summary != null) {
-                // The amount gets a ¥ prefix on the ToolUtils.formatPrice output, while the counts
-                // are set as given.
-                valueView1.setText("¥" + ToolUtils.formatPrice(summary.paidAmount));
-                valueView2.setText(summary.paidGoodsCount);
-                if (!hideCustomerColumn) {
-                    valueView3.setText(summary.paidCustomerCount);
-                }
-            }
-        } else if (status == 2) {
-            titleView1.setTextColor(getResources().getColor(R.color.color_EE1B1B));
-            titleView2.setTextColor(getResources().getColor(R.color.color_EE1B1B));
-            titleView1.setText("待支付总金额");
-            titleView2.setText("待支付商品总数");
-            if (!hideCustomerColumn) {
-                titleView3.setTextColor(getResources().getColor(R.color.color_EE1B1B));
-                titleView3.setText("待支付客户数");
-            }
-            if (summary != null) {
-                valueView1.setText("¥" + ToolUtils.formatPrice(summary.unpaidAmount));
-                valueView2.setText(summary.unpaidGoodsCount);
-                if (!hideCustomerColumn) {
-                    valueView3.setText(summary.unpaidCustomerCount);
-                }
-            }
+        // A null summary updates only titles and colors, leaving earlier values on screen.
+        if (summary == null) {
+            return;
         }
+        // The amount gets a ¥ prefix on the ToolUtils.formatPrice output, while the counts
+        // are set as given.
+        valueView1.setText("¥" + ToolUtils.formatPrice(paid ? summary.paidAmount : summary.unpaidAmount));
+        valueView2.setText(paid ? summary.paidGoodsCount : summary.unpaidGoodsCount);
+        if (!hideCustomerColumn) {
+            valueView3.setText(paid ? summary.paidCustomerCount : summary.unpaidCustomerCount);
+        }
+    }
+
+    private void bindTitle(TextView titleView, int color, String title) {
+        titleView.setTextColor(color);
+        titleView.setText(title);
     }
 
     public void setHideCustomerCountColumn(boolean hideCustomerCountColumn) {
